Today an event's fields can only be set wholesale: adding data under a name that is already present, in any case, silently throws the earlier values away. Sources that deliver a multi-valued field in several pieces, such as repeated headers or tags, therefore lose all but the last piece. There should be a way to add values to an existing field so that they accumulate, without moving the field from its place in the order.

The commodity keeps its fields in a LinkedHashMap keyed by the lower-cased name. Both `addData` overloads end in a single `data.put` with a fresh `CommodityField` built from the given name and values. Whatever was stored under that key before is simply replaced. A caller collecting values piece by piece has to read the field back with `getStringListValue`, copy the list, extend it and call `addData` again. That is repetitive at every such call site. It also needs care, because the lists this class itself creates, such as the `Collections.singletonList` in the single-value overload, cannot be extended in place.

I want an append operation beside the existing setters, with the same two shapes: a list of values and a single value. When no field matches the name, appending behaves exactly like `addData`, so callers don't need to check `fieldExists` first. When a field does match, I build a new `ArrayList` from the field's current `getValues()`, add the new values after them and put a new `CommodityField` under the same lower-cased key. Putting to an existing key in a LinkedHashMap keeps the original insertion position, so the field stays where it first arrived and the "order they came" promise in the class comment still holds. I use the name passed in for the new field, just as `addData` does. I avoid relying on any accessor of `CommodityField` beyond `getValues()` and its constructor, which this class already uses.

I considered appending directly to the list returned by `getValues()`. I am rejecting that. I cannot be sure that list is mutable or unshared, and a singleton list from the one-value `addData` would fail on `add`. Copying first costs little and never touches a list another holder may have. I also keep `addData` itself unchanged, because callers such as the event implementations probably rely on its replacing behaviour. I only document that behaviour, since it is currently implicit. The new code needs an import of `java.util.ArrayList`.

Take an example. After `addData("Tag", "a")`, a call `addData("tag", "b")` leaves `getStringListValue("TAG")` returning just ["b"]. With `appendData("tag", "b")` instead it returns ["a", "b"], and the field keeps its first slot in `getData()` iteration. Calling `appendData("Other", "x")` on a commodity without such a field gives the same result as `addData("Other", "x")`. An empty list appended to an existing field leaves its values as they were, though the field object is replaced.

Tests should pin down several things. Values accumulate across calls whose names differ only in case. Iteration order of `getData()` does not change when a middle field is appended to. Appending to a field created through the single-value `addData` works without an exception. The first append on a missing field matches `addData`.

@@ -3,6 +3,7 @@
 import com.mitebex.apex.model.event.Event;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -32,12 +33,32 @@
         return data;
     }
 
+    /** Sets the field to the values, replacing any field of the same name. */
     public void addData(String name, List<String> values) {
         data.put(name.toLowerCase(), new CommodityField(name, values));
     }
 
     public void addData(String name, String value) {
         addData(name, Collections.singletonList(value));
+    }
+
+    /**
+     * Adds the values after those of the field of the same name, which keeps its place in the
+     * order; a field not yet there is added as by {@link #addData(String, List)}.
+     */
+    public void appendData(String name, List<String> values) {
+        CommodityField field = getField(name);
+        if (field == null) {
+            addData(name, values);
+            return;
+        }
+        List<String> combined = new ArrayList<String>(field.getValues());
+        combined.addAll(values);
+        data.put(name.toLowerCase(), new CommodityField(name, combined));
+    }
+
+    public void appendData(String name, String value) {
+        appendData(name, Collections.singletonList(value));
     }
 
     public CommodityField getField(String name) {
